The realtime test for an open agenda is one long method in which seeding, opening the screen, adding an item in the app, posting one as another member and checking the result all run together. The agenda number is written out three times, and each item title is repeated in the write, the wait and the final count. Changing one copy and missing another breaks the test for reasons unrelated to the app. Make the scenario readable at a glance, with each of those values stated once, while every wait, request and check stays as strict as today.

The test tells a short story: open an agenda, add an item in the app, let another member add one, and count the rows. The present method buries that story in mechanics. Building an intent with extras, filling in the add-item screen, writing JSON to a connection and polling for text all sit at the same level, so I have to read everything to find the two facts that matter, namely that each title ends up in the list exactly once.

The second problem is repetition of values that must agree. The agenda number 3 is passed to setChannelId, is embedded in the channel name "private-channel.3", and is embedded again in the posted JSON. "Room booking" is typed into the screen, waited for and counted. "Travel costs" is posted, waited for and counted. Nothing ties those copies together except the reader's care.

The cost shows up when someone adapts the scenario. Suppose the agenda opened becomes 4 but the subscription check still says "private-channel.3". The wait then looks for a subscriber on a channel the screen has no reason to join, and the test probably fails there, looking like a realtime fault. A title altered in the request but not in the wait misleads in the same way.

I want the test method to hold only the scenario, with the mechanics in private methods named after the steps. One seeds the other member, one opens the agenda and returns its screen, one adds an item in the app, and one posts as the other member. A small check covers the repeated count. The two titles become local variables in the test, because they belong to this scenario, while the agenda number becomes a constant, because both the opening step and the posting step need it.

I considered keeping the agenda screen in a field, next to server, so that the steps need no parameter. I prefer passing it. The polling lambda in the test captures a local that is assigned once, and a reader can see which steps act on the screen and which do not. Posting as the other member takes only a title, which says plainly that this write has nothing to do with the app's screen.

The waits need some thought, since they carry the ordering. Waiting for the single subscriber belongs inside the step that opens the agenda: a screen returned before that point is not ready for this test, because a broadcast could go out with nobody listening. Waiting for the app's own item likewise belongs at the end of the step that adds it. That way the other member still posts only after the first title is in the list, as happens now.

The last wait is different, and I keep it in the test itself. It is the behaviour under test: an item written elsewhere arrives in the open inbox. It also runs the started services on every poll, which the wait for the app's own item does not do. Folding both into one shared wait would look tidy, but it would start running services during the first wait and so change what that step exercises. The two stay distinct.

With the agenda number at 3, the present code asks for subscribers of "private-channel.3" and posts {"channel-id":3,"title":"Travel costs"}. The new code builds the channel name by appending the constant to "private-channel.", which gives the same string, and assembles the body from the constant and the title, which gives the same JSON text, still encoded as UTF-8. If the constant becomes 4, the extras, the channel name and the body all move to 4 together, whereas today that takes three separate changes.

The counts work the same way. Today Collections.frequency is called twice on the texts of the agenda, once with each title, and 1 is expected both times. The shared check makes the same call with the title it is given. If the app's own write came back and was applied again, the list would hold "Room booking" twice, the frequency would be 2, and the comparison with 1 would fail exactly as before. The order of the two checks is also kept, with the other member's title first.

Two limits are worth accepting. The title goes into the JSON body without escaping, so a title containing a double quote would produce a malformed request. Both titles in use are plain words, and an encoder for them would be more machinery than this test deserves. The other member's id also stays written in the seed record and again where the token is issued. The seed is a single JSON literal that reads best whole, and the description of the seeding step names both the id and the step that relies on it.

The comments have to follow the code. The remark on seeding says the token is used "below", which only makes sense inside one long method, so it should name the posting step instead. The remark about opening the agenda becomes the description of that step, and the one about the subscriber should speak of the agenda rather than repeat its number. The explanations of why services run on each poll and what a second row would mean are still true, and they move with the code they explain.

Nothing new needs testing, since this is the test, but its strength must not slip. It should still insist on exactly one subscriber before any write, on a 200 response before waiting for the second item, and on exactly one row per title at the end. The new methods all declare throws Exception, as the test method already does, so a failure inside any step surfaces directly instead of being wrapped or swallowed. A sensible check afterwards is to make one expectation wrong on purpose and see that the test still fails at the matching step.

@@ -48,6 +48,9 @@
 @Config(application = HostedGoodTalkApplication.class, qualifiers = "h800dp")
 public class PusherManagerTest {
 
+    /** The agenda that the test opens and that the other member posts to. */
+    private static final int AGENDA_ID = 3;
+
     private TeamApiServer server;
 
     @After
@@ -58,53 +61,81 @@
     @Test
     public void anItemAnotherMemberAddsAppearsInTheOpenInbox() throws Exception {
         server = SignedInAgenda.start(true);
-        // Seeds user 10 in soapbox 1; this is the member whose token posts the second item below.
+        loadOtherMember();
+        ChannelsActivity agenda = openAgenda();
+
+        String ownTitle = "Room booking";
+        addInTheApp(agenda, ownTitle);
+
+        String otherTitle = "Travel costs";
+        postAsOtherMember(otherTitle);
+        waitFor(() -> {
+            // Each poll runs any services the app has started, in case the update is handled there
+            // before the list changes.
+            ServiceHost.runStarted();
+            return AndroidHost.texts(agenda).contains(otherTitle);
+        });
+
+        // Exactly one row per title; a second copy of either would mean an event was applied
+        // twice.
+        assertShownOnce(agenda, otherTitle);
+        assertShownOnce(agenda, ownTitle);
+    }
+
+    /** Seeds user 10 in soapbox 1; this is the member whose token postAsOtherMember uses. */
+    private void loadOtherMember() throws Exception {
         // Single quotes are swapped for double quotes so the JSON needs no escaping.
         server.load(("[{'type':'users','id':'10','attributes':{'name':'Bob','email':'bob@acme.test','accepted-terms':true},"
                 + "'relationships':{'soapbox':{'data':{'type':'soapbox','id':'1'}}}}]").replace('\'', '"'));
-        // Opens agenda 3 with the same intent extras the app's navigation builds, and returns the
-        // resulting activity.
+    }
+
+    /**
+     * Opens the agenda with the same intent extras the app's navigation builds, and returns the
+     * resulting activity once it is subscribed.
+     */
+    private ChannelsActivity openAgenda() throws Exception {
         ChannelsActivity agenda = (ChannelsActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
-                ChannelsActivity.class).putExtras(new ChannelsParameters().setChannelId(3).createBundle()), ChannelsActivity.class, 0);
+                ChannelsActivity.class).putExtras(new ChannelsParameters().setChannelId(AGENDA_ID).createBundle()), ChannelsActivity.class, 0);
         // Acting before the subscription exists could let the later broadcast go out with nobody
-        // listening, so the test waits for exactly one subscriber on agenda 3's channel.
-        waitFor(() -> server.getRealtime().subscribers("private-channel.3") == 1);
+        // listening, so the test waits for exactly one subscriber on the agenda's channel.
+        waitFor(() -> server.getRealtime().subscribers("private-channel." + AGENDA_ID) == 1);
+        return agenda;
+    }
 
+    /** Adds an item through the app's add-item screen and waits until the agenda shows it. */
+    private void addInTheApp(ChannelsActivity agenda, String title) throws Exception {
         agenda.findViewById(R.id.add_item_fab).performClick();
         Intent started = AndroidHost.nextStarted(1000);
         // The add-item screen is built from the very intent the agenda started, so it receives the
         // same extras the app passed.
         AddItemActivity adder = Robolectric.buildActivity(AddItemActivity.class, started).setup().get();
-        adder.itemInput.setText("Room booking");
+        adder.itemInput.setText(title);
         shadowOf(adder).clickMenuItem(R.id.confirmation);
         // The result code and intent are only final once the screen is finishing.
         waitFor(adder::isFinishing);
         // The result is handed back to the agenda by hand, through its shadow, using the original
         // request intent.
         shadowOf(agenda).receiveResult(started, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
-        waitFor(() -> AndroidHost.texts(agenda).contains("Room booking"));
+        waitFor(() -> AndroidHost.texts(agenda).contains(title));
+    }
 
-        // A plain HTTP client acts as the other member, so this write does not go through the app
-        // at all.
+    /**
+     * Adds an item to the agenda as the other member. A plain HTTP client sends it, so this write
+     * does not go through the app at all.
+     */
+    private void postAsOtherMember(String title) throws Exception {
         HttpURLConnection bob = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.team_api_url) + "items").openConnection();
         bob.setRequestMethod("POST");
         bob.setRequestProperty("vnd", "v1");
         // Token for user 10, valid for 3600 seconds.
         bob.setRequestProperty("Authorization", "Bearer " + server.issueToken("10", 3600));
         bob.setDoOutput(true);
-        bob.getOutputStream().write("{\"channel-id\":3,\"title\":\"Travel costs\"}".getBytes(UTF_8));
+        bob.getOutputStream().write(("{\"channel-id\":" + AGENDA_ID + ",\"title\":\"" + title + "\"}").getBytes(UTF_8));
         // Waiting for the item only makes sense once the server has accepted it with 200.
         assertEquals(200, bob.getResponseCode());
-        waitFor(() -> {
-            // Each poll runs any services the app has started, in case the update is handled there
-            // before the list changes.
-            ServiceHost.runStarted();
-            return AndroidHost.texts(agenda).contains("Travel costs");
-        });
+    }
 
-        // Exactly one row per title; a second copy of either would mean an event was applied
-        // twice.
-        assertEquals(1, Collections.frequency(AndroidHost.texts(agenda), "Travel costs"));
-        assertEquals(1, Collections.frequency(AndroidHost.texts(agenda), "Room booking"));
+    private static void assertShownOnce(ChannelsActivity agenda, String title) throws Exception {
+        assertEquals(1, Collections.frequency(AndroidHost.texts(agenda), title));
     }
 }
